The email page of the login flow keeps the same information in more than one place. The typed address and its validity are stored beside the text field, so login is only right if validation has already run. The code that switches OK and Cancel on or off together is written out three times, and the two rejection branches in login repeat each other. Please simplify this so that each of these has a single source. Users must notice nothing: the same error messages in the same order, the same request values and the same button behaviour.

The page holds the typed address twice. The text field has it, and the private field localEmail has a trimmed copy, with emailIsValid beside it as a stored verdict on that copy. Both are written in validateEmail and read in login. The comment above localEmail admits the weakness: the value is only current after validateEmail has run.

That dependency is harmless today, because the header says the format is checked on every text change, so the copy should match the field when OK is pressed. It is still a rule that a reader has to carry between two functions. If someone later changes when validateEmail runs, login could send an old address or apply an old verdict, and nothing in login itself would hint at it. Removing the copy removes the rule.

I therefore replace both stored fields with one read-only property, enteredEmail, whose getter evaluates emailEditText.text.toString().trim(). This is the same expression that validateEmail uses to fill localEmail, so the trimming does not change. In validateEmail the verdict becomes a local emailIsValid. The code further down that function can probably go on using that name as it does now, since the local has the same name and the same Boolean meaning.

In login I take one snapshot at the top, val localEmail = enteredEmail, and do everything with it. The present code already makes such a snapshot, but only after the checks, and it does so by shadowing the field with the odd line val localEmail = localEmail. Taking it first means that the emptiness check, the validity check and the request all look at one value. The local keeps its name, so the call that passes localEmail, isChecked and forcedLogin stays as it is. The callbacks also keep the value that was sent, even if the field is edited while the request is pending.

The two rejections in login have the same shape: test a condition, show a popup, return. Only the condition and the message key differ. I let a when expression choose the key, or null when the address is acceptable, and follow it with one popup and one return. The order of the branches matters and must stay, with emptiness first and validity second, because a blank field presumably fails the format check as well and would otherwise get the wrong message.

Two inputs show that the results match. With three spaces in the field, the present code stores an empty string in localEmail, so login shows "missing_required_data" and returns. In the new code the snapshot is also an empty string, the first branch of the when yields "missing_required_data", and the same popup appears. With "abc" in the field, localEmail is "abc" and emailIsValid is presumably false, so the present code shows "invalid_email_address". The new code passes the same "abc" to EmailUtil.isValidEmailAddress, gets the same answer and selects the same key. In neither case is a request sent.

The buttons are the other repetition. The cancel listener and the OK listener each set okButton.isEnabled and cancelButton.isEnabled to false, and dialogDismissed sets both to true. The two buttons always change together, yet that is only implied by six separate assignments. A single private function, setPageButtonsEnabled, states it once, and the three call sites pass false, false and true. The explanation about double taps currently sits in the cancel listener only, although it applies equally to OK, so I move it to the function, where it covers both.

I considered keeping emailIsValid as a computed property too, next to enteredEmail. I decided against it because login would then read the field once for the emptiness check, again for the validity check and a third time for the value to send. A snapshot with explicit checks is easier to reason about. I also considered having login call validateEmail first, but that keeps the stored copy and makes pressing OK touch the view state for no benefit.

The cost is one additional call to EmailUtil.isValidEmailAddress when OK is pressed with a non-empty field. It runs once per press, so the time is of no concern. I assume that the check depends only on its argument, as a format check should. That is worth confirming, because a check with other inputs could in principle give login a different answer from the one validateEmail saw.

The view lifecycle deserves a moment, since enteredEmail touches the view on every access and cannot be used once the view is gone. In validateEmail the property is read after the early return that stands just above it, so that protection still comes first. In login the read happens while the click on okButton is being handled, when the view exists. Reading rememberCheckBox.isChecked before the checks instead of after them only moves a plain read, and its value is simply not used when the address is rejected.

Nothing changes for the rest of the program. LoginFlowFragment creates the page with LoginEnterEmailPageFragment() and no arguments, and that constructor stays as it is. Everything I remove or introduce is private to the class. The header comment does have to change, because it says that validateEmail keeps localEmail and emailIsValid in step with the field and that login reads those fields rather than the view text. After this work the opposite is true, so the sentence should describe the shared read of the field.

A test should fix the behaviour that this restructuring could break by accident. A blank or whitespace-only field must give "missing_required_data", a non-empty malformed address must give "invalid_email_address", and neither may reach the login request. A valid address typed with surrounding spaces must be sent trimmed, together with the state of the check box at the time of the press. Finally, pressing either button must disable both, and dialogDismissed must enable both again, which also covers the retry after an error popup.

@@ -1,7 +1,7 @@
 /*
  * This page of the login flow takes an email address, checks its format on every text change, and
- * sends a login request with the remember-me choice. validateEmail keeps localEmail and
- * emailIsValid in step with the field, and login reads those fields rather than the view text.
+ * sends a login request with the remember-me choice. The typed address lives only in the field:
+ * validateEmail and login both read it through enteredEmail, and each checks what it has read.
  * Pressing OK or Cancel disables both buttons, and only dialogDismissed turns them back on,
  * through the listener registered in onViewCreated and unregistered in onDestroyView. On success
  * the entered email and remember flag are copied into the inherited email and remember properties
@@ -31,10 +31,10 @@
 import kotlinx.android.synthetic.main.fragment_login_enter_email_page.*
 
 internal class LoginEnterEmailPageFragment : LoginFlowPageFragment(), DialogDismissListener {
-    // Holds the trimmed field text as of the last validation, and login sends this value, so it is
-    // only current after validateEmail has run.
-    private var localEmail: String = ""
-    private var emailIsValid: Boolean = false
+    // The trimmed field text, read from the view on every access, so it is always current but only
+    // usable while the view exists.
+    private val enteredEmail: String
+        get() = emailEditText.text.toString().trim()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_enter_email_page, container, false)
@@ -91,17 +91,13 @@
         }
 
         cancelButton.setOnClickListener {
-            // Disabling both buttons stops a double tap from sending a second request or back
-            // action.
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
+            setPageButtonsEnabled(false)
             SupercellId.clearPendingLogin()
             mainActivity?.backAction()
         }
 
         okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
+            setPageButtonsEnabled(false)
             login()
         }
     }
@@ -128,8 +124,7 @@
             return
         }
 
-        localEmail = emailEditText.text.toString().trim()
-        emailIsValid = EmailUtil.isValidEmailAddress(localEmail)
+        val emailIsValid = EmailUtil.isValidEmailAddress(enteredEmail)
 
         // The pop-in plays only on the hidden-to-valid transition; for example, typing more
         // characters into an already valid address leaves the visible checkmark unanimated.
@@ -150,22 +145,23 @@
     }
 
     private fun login() {
+        // These locals keep the checks and the callbacks on the values that are sent, even if the
+        // field is edited while the request is pending.
+        val localEmail = enteredEmail
+        val isChecked = rememberCheckBox.isChecked
+
         // Emptiness is checked before validity, so a blank field gets the missing-data message
         // rather than the invalid-address one.
-        if (localEmail.isEmpty()) {
-            mainActivity?.showErrorMessagePopup("missing_required_data")
+        val errorKey = when {
+            localEmail.isEmpty() -> "missing_required_data"
+            !EmailUtil.isValidEmailAddress(localEmail) -> "invalid_email_address"
+            else -> null
+        }
+
+        if (errorKey != null) {
+            mainActivity?.showErrorMessagePopup(errorKey)
             return
         }
-
-        if (!emailIsValid) {
-            mainActivity?.showErrorMessagePopup("invalid_email_address")
-            return
-        }
-
-        // These locals keep the callbacks using the values that were sent, even if the field is
-        // edited while the request is pending.
-        val localEmail = localEmail
-        val isChecked = rememberCheckBox.isChecked
 
         SupercellId.sharedServices.ingameAccountApi.login(localEmail, isChecked, forcedLogin).subscribeUiWith(
                 this,
@@ -191,7 +187,13 @@
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         // Re-enabling on any dialog dismissal, such as an error popup, lets the user retry after a
         // failure.
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        setPageButtonsEnabled(true)
+    }
+
+    // OK and Cancel are always switched together. Disabling both when either is pressed stops a
+    // double tap from sending a second request or back action.
+    private fun setPageButtonsEnabled(enabled: Boolean) {
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
     }
 }
